Tapping "提交" on the create-logistics-sheet screen sends the request at once, with no chance to check what is being sent. Creating the sheet cannot be undone from this screen: on success it closes the order detail screen, notifies the pending list and finishes. The rbCost/rbFree choice is also easy to leave on the wrong option or unset. Before anything is submitted, the user should see a short summary to confirm or cancel. It should show the order number, product, customer, address and chosen delivery mode. Cancelling must leave the screen as it was.

Today the click handler bound to R.id.tv_commit does one thing. It calls createLogisticsSheetPresenter.getCreateLogisticsSheetData(). The presenter then reads its inputs back through getFixId, getIsDragBackSelf and getLastUpdatedDateString. A single tap, including an accidental one, starts the request. The user gets no feedback about the mode that is about to go out.

The consequences are not small. When isSuccess(true) comes back, the activity shows a toast and closes WorkOrderDetailActivity if it is open. It then posts a MyEvents with "待确认成功" and calls finish(). So one stray tap moves the order out of its current list, and the user lands somewhere else. Nothing on this screen can take it back.

The delivery mode is the part that most needs a second look. isDragBackSelf starts as "F" and changes only through the listener on rbFree: checked gives "T", unchecked gives "F". rbCost has no listener. So "F" is sent both when rbCost is checked and when neither button is checked, and the screen does not show that difference anywhere. A confirmation step is where I can show it.

I will put a confirmation dialog between the tap and the presenter call. The click handler will only show the dialog. The dialog's positive button will make the same presenter call as today. The presenter and the ICreateLogisticsSheetView contract stay untouched. The getters still return exactly what they return now, so the request gets the same inputs. Only its timing moves behind a confirmation.

I considered two other ways. One is to disable tvCommit while a request is in flight. The other is to force a radio selection before submitting. Disabling the button would depend on the presenter calling isSuccess(false) on every failure path. I cannot rely on that without checking the presenter, and a button that stays disabled is worse than the current behaviour. Forcing a selection would change what gets submitted when nothing is checked, and the task does not ask for that. A dialog changes neither the inputs nor the failure handling. It adds one informed step.

For the dialog I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener, added as two imports. Both are standard Android, so I avoid any assumption about which support library the base activity pulls in. The message lists the fields initViews already holds: fixNum (the value shown in tvFixId), seriesName and productName, name and phone, and address. These come from Bundle.getString and can be null when a key is missing. The comment in initViews says a missing key leaves the field null. Plain string concatenation would print "null" in that case, so a small helper turns null into an empty string.

For the mode line I use the radio buttons' own labels rather than new wording. If isDragBackSelf is "T", I show rbFree.getText(). Otherwise, if rbCost.isChecked(), I show rbCost.getText(). If neither applies, I show "未选择". That last case is the one where "F" would be sent without any explicit choice, so the user can see it before confirming.

Here is an example. Suppose the extras carry fixnum "W123", seriesName "S1", productName "P1", name "张三", phone "138" and Address "某路1号", and the user has checked rbFree. Today a tap submits at once with isDragBackSelf "T". With the dialog, a tap shows a message with "单号：W123", "产品：S1 P1", "客户：张三 138" and "地址：某路1号". The mode line shows rbFree's label. Pressing "确认" makes the same call with "T", and pressing "取消" sends nothing.

Now take the same extras without "Address" and with no radio button checked. Today the tap submits "F" silently. With the dialog, the address line reads "地址：" with nothing after it, and the mode line reads "未选择". The user can go back and choose before anything is sent.

Two edge cases need care. A quick double tap on tvCommit could stack two dialogs, and confirming both would send two requests. So the method returns early if the held dialog is already showing. The dialog can also still be showing when the activity is destroyed, for example on rotation, and that would leak its window. I will override onDestroy to dismiss it before calling super.onDestroy(). AlertDialog dismisses itself when a button is pressed. So by the time isSuccess(true) calls finish(), the dialog is already gone.

Two comments have to follow the new behaviour. The class header says that tapping the commit view asks the presenter to submit the sheet. That becomes false and needs to mention the confirmation step. The comment in initViews about the presenter being built there stays true, because the dialog calls the same field only after the user confirms. The activity is still started the same way: BasicInfoFragment opens it with openActivity, and the Robolectric setup only builds and sets it up. Neither construction path depends on the click behaviour.

A test should pin down four things. A click on R.id.tv_commit shows a dialog and does not yet reach the presenter. The dialog message contains the radio button's label when rbFree is checked, and "未选择" when nothing is checked. The positive button triggers the presenter call and the negative button does not. A second click while the dialog is showing does not open another one.

@@ -1,13 +1,16 @@
 /*
  * Creates a logistics sheet for a work order. initViews copies the product and customer details
  * from the intent extras into the text views and keeps fixId and lastUpdatedDateString. It also
- * keeps the isDragBackSelf flag in step with the rbFree button. Tapping the commit view asks
+ * keeps the isDragBackSelf flag in step with the rbFree button. Tapping the commit view shows a
+ * confirmation dialog summarising the order, customer and delivery mode; only confirming asks
  * CreateLogisticsSheetPresenter to submit the sheet, using this activity's getters as inputs. A
  * successful result closes the order detail screen if it is open, broadcasts a MyEvents message
  * and finishes.
  */
 package com.bradarel.konka.workorders.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -67,6 +70,7 @@
     private String phone;
     private String address;
     private String isDragBackSelf="F";//选中 rbFree 时为 T，默认 F
+    private AlertDialog commitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,14 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing here would leak its window.
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing())
+            commitConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +176,48 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        createLogisticsSheetPresenter.getCreateLogisticsSheetData();
+        showCommitConfirmDialog();
+    }
+
+    /**
+     * Shows what is about to be submitted and only asks the presenter to create the sheet once the
+     * user confirms, since a created sheet closes the order detail screen and cannot be undone here.
+     */
+    private void showCommitConfirmDialog() {
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing())
+            return;
+        String message = "单号：" + textOrEmpty(fixNum)
+                + "\n产品：" + textOrEmpty(seriesName) + " " + textOrEmpty(productName)
+                + "\n客户：" + textOrEmpty(name) + " " + textOrEmpty(phone)
+                + "\n地址：" + textOrEmpty(address)
+                + "\n方式：" + getDragBackModeText();
+        commitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认生成物流单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createLogisticsSheetPresenter.getCreateLogisticsSheetData();
+                    }
+                })
+                .create();
+        commitConfirmDialog.show();
+    }
+
+    /**
+     * Names the mode that will be sent, using the radio buttons' own labels; "未选择" means neither
+     * button is checked and the request goes out with the default "F".
+     */
+    private String getDragBackModeText() {
+        if ("T".equals(isDragBackSelf))
+            return rbFree.getText().toString();
+        if (rbCost.isChecked())
+            return rbCost.getText().toString();
+        return "未选择";
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
